The configuration-screen test is named as if it checks that every widget type saves and restores its choice. Only the life-area widget is actually reopened to confirm that its choice comes back. For the goal, task, streak and timer widgets the test only looks at the stored value. If a label changes, the selection silently keeps its default and the test fails later with a confusing value mismatch.

Nothing checks that a timer preset picked on the screen is what the play button then starts. Nothing checks that the preset survives a lengthened and completed session either. Both should be covered.

The configuration test has two halves. The first half syncs the snapshot and places a life-area widget. It picks Mind and the 1y period, saves, and checks the result code, the returned widget id and the redrawn link. It then reopens the screen and asserts that both spinners come back at positions 2 and 3. The second half loops over four rows. Each row holds a provider, its type key, a label, a stored key and an expected stored value. For each row the loop places a widget, opens the screen and selects the label by scanning the first spinner. It then saves and compares WidgetConfigStore.loadWidgetConfig with the expected value. The loop never reopens the screen. So the restore half of "savesAndRestoresEachChoice" is only proven for one of the five widget types.

The label scan has a weak spot of its own. The comment admits it: when no entry matches, the default selection stays, and the failure only shows up as a stored-value mismatch. Suppose "This Week's Tasks" were renamed. The assertion would report that "week" was expected, but the stored value was whatever the default scope is. Nothing in that message points at the missing label. The scan also keeps going after a match, so it would select the last equal entry rather than the first. That does not matter while labels are unique, but it is not what a reader expects.

I want a small helper beside spinner and save that selects the first entry equal to a given label. It should throw an AssertionError naming the label when nothing matches. This mirrors how spinner already throws "no spinner " plus the index, so the failure style stays consistent. The loop then calls the helper instead of the inline scan, and the comment that described the silent fallback has to go because it would no longer be true.

With the helper in place, the loop gains two checks. First, saving returns RESULT_OK, as the life-area half already asserts. Every type goes through the same save button, so the result is probably set the same way. If that is not so, I want the test to say so. Second, after the stored-value check, the loop reopens the screen for the same id. It asserts that the first spinner's selected item equals the label that was picked. Comparing the selected item rather than a position avoids hard-coding where "Run", "This Week's Tasks", "Active Streak Momentum" or "45 Minutes" sit in their lists. The row data stays as it is.

I considered a dedicated restore test per widget type, but that would duplicate the placing and configuring for little gain. Extending the existing loop keeps one row per type and one place to add a new type. I also considered reading back positions, as the life-area half does. Positions for these spinners are not pinned anywhere in the test, so the label is the more honest thing to compare.

The second gap is about the timer preset. The timer-button test writes the preset straight into WidgetConfigStore with saveWidgetConfig. That bypasses the screen, so nothing ties the "45 Minutes" entry on the screen to the duration that play starts. A new test places a focus timer widget, opens the screen, selects "45 Minutes" and saves. It then sends WIDGET_TIMER_TOGGLE to a KratosWidgetActionReceiver. The expected state follows from the existing timer test's comments: play from idle with a 45-minute preset starts 2700 s, and the badge shows whole minutes. So the status should be "running", targetDurationSeconds 2700, and the badge "45m".

The edge case I care about is whether the preset survives a session that was lengthened. The existing timer test shows that WIDGET_TIMER_ADD_5M takes 2700 to 3000 and the badge to "50m", and that WIDGET_TIMER_COMPLETE returns the status to "idle". The new test does the same and then presses play again. The preset lives in the widget config and the 3000 lives only in the timer JSON. So a fresh start from idle should be 2700 and "45m" again, not 3000 and "50m". If the add-five-minutes path ever wrote back into the config, this would catch it. The test finishes by reopening the screen and asserting that "45 Minutes" is still the selected item. This confirms the timer actions did not touch the stored choice.

To put the difference in terms of the "goal_progress" row: today, a renamed "Run" entry produces an assertion comparing "g1" with whatever the automatic goal stores. With the helper, it fails at once with "no choice Run". For the "focus_timer" row, a restore that forgot the preset would pass today because only the stored "45" is checked. With the reopen check, it fails with "45 Minutes" expected and the default entry found.

Nothing else moves. The life-area half, its positions and its link check stay as they are. The cases table keeps its columns and values, and no existing assertion is weakened. The new test uses only the new select helper and what the file already calls: place, configure, spinner, save, text, timer, the receiver and the intent action strings. It reads the receiver's redraw of the badge the same way the timer-button test does.

Robolectric probably resets the application's stored preferences between tests. So the queued offline actions this new test leaves behind should not leak into the queue-consuming test. The new test also places its own widget, so widget ids do not collide across tests.

@@ -259,6 +259,21 @@
         throw new AssertionError("no spinner " + index);
     }
 
+    /**
+     * Selects the first entry whose visible label equals the given one. An AssertionError names
+     * the label when no entry matches, so a renamed choice fails here rather than at a later
+     * stored-value check.
+     */
+    void select(Spinner spinner, Object label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).equals(label)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("no choice " + label);
+    }
+
     void save(Activity activity) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, "SAVE CONFIGURATION", View.FIND_VIEWS_WITH_TEXT);
@@ -299,12 +314,13 @@
         for (Object[] c : cases) {
             int otherId = place((Class) c[0]);
             KratosWidgetConfigActivity other = configure(otherId).get();
-            Spinner s = spinner(other, 0);
-            // Selects by visible label. If no label matches, the default selection stays and the
-            // stored-value check fails.
-            for (int i = 0; i < s.getCount(); i++) if (s.getItemAtPosition(i).equals(c[2])) s.setSelection(i);
+            // Selects by visible label and fails at once if no entry carries it.
+            select(spinner(other, 0), c[2]);
             save(other);
+            assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
             assertEquals(c[4], unnamed.WidgetConfigStore.loadWidgetConfig(otherId, app, (String) c[1]).optString((String) c[3]));
+            // Reopening shows the saved label again, so every widget type restores its choice.
+            assertEquals(c[2], spinner(configure(otherId).get(), 0).getSelectedItem());
         }
     }
 
@@ -315,6 +331,30 @@
         unnamed.WidgetConfigStore.saveWidgetConfig(7, app, "life_area_xp", new JSONObject().put("lifeAreaId", "gone"));
         // With no match, position 0, the automatic entry, is selected.
         assertEquals(0, spinner(configure(7).get(), 0).getSelectedItemPosition());
+    }
+
+    @Test
+    public void presetChosenOnTheConfigurationScreenStartsTheTimer() throws Exception {
+        int id = place(KratosFocusTimerWidgetProvider.class);
+        KratosWidgetConfigActivity screen = configure(id).get();
+        select(spinner(screen, 0), "45 Minutes");
+        save(screen);
+        KratosWidgetActionReceiver receiver = new KratosWidgetActionReceiver();
+        // Play from idle starts the saved preset: 45 minutes are 2700 s.
+        receiver.onReceive(app, new Intent("com.example.kratos.WIDGET_TIMER_TOGGLE"));
+        assertEquals("running", timer().optString("status"));
+        assertEquals(2700, timer().optInt("targetDurationSeconds"));
+        assertEquals("45m", text(id, R.id.timer_duration_badge));
+        // Lengthening and completing a session changes only that session, not the preset.
+        receiver.onReceive(app, new Intent("com.example.kratos.WIDGET_TIMER_ADD_5M"));
+        assertEquals(3000, timer().optInt("targetDurationSeconds"));
+        receiver.onReceive(app, new Intent("com.example.kratos.WIDGET_TIMER_COMPLETE"));
+        assertEquals("idle", timer().optString("status"));
+        receiver.onReceive(app, new Intent("com.example.kratos.WIDGET_TIMER_TOGGLE"));
+        assertEquals(2700, timer().optInt("targetDurationSeconds"));
+        assertEquals("45m", text(id, R.id.timer_duration_badge));
+        // The screen still shows the preset that was saved before the timer actions.
+        assertEquals("45 Minutes", spinner(configure(id).get(), 0).getSelectedItem());
     }
 
     @Test
